The phone-binding view model forgets each request as soon as it has started it. When a code confirmation or an SMS resend fails, for example on a dropped connection, the screen can only try again if it has kept the track, the typed code and which of the two actions was last. Let the view model repeat its most recent request by itself, with the same arguments, and tell the caller when there is nothing to repeat yet. Ordinary resend and confirm calls must behave exactly as they do now.

Today resendSms takes a track and confirmCode takes a track and a code, and each one posts true to loading and leaves the rest to a coroutine. Neither writes its arguments anywhere on the view model. The only state declared near the top of the class is the collaborators and phoneConfirmationResult, which is for outcomes and not for what was asked. Once either method returns, the instance has no record of what was requested.

That matters most on this screen because both actions probably go over the network, where a failure often has nothing to do with the input. A retry button would have to remember whether the user was confirming or asking for a new SMS, and hold the matching arguments. The view model receives all of that already and probably outlives a recreated view, so it is the natural place to keep it.

I want one method, retryLastRequest, that replays the latest call by going through resendSms or confirmCode again. Going through the public methods means a repeat raises loading and starts work the same way a first attempt does, with no second launch path to keep in step. The alternative is to launch the coroutines directly from the retry method, but that would duplicate the launching code for no gain.

For storage I prefer one small immutable object holding the track and the code over two separate fields. These methods report progress with postValue, which hints that they may be called off the main thread. With two fields, a reader could pair the track of one request with the code of another. A single volatile reference to an object with final fields avoids that, provided the retry method reads it once into a local variable, which it does.

The kind of request needs no separate marker. confirmCode rejects a null code through checkNotNullParameter, so a remembered request with a null code can only have come from resendSms. An empty code is different: it passes the null check, so it is remembered as a confirmation and repeated as one. The track is deliberately not checked in confirmCode, so I cannot use a null track to mean that nothing has happened. Only the absence of the remembered object means that, and a null track is replayed as it came.

Where the arguments are remembered matters too. In confirmCode I store them after the null check, so a call that throws does not overwrite the last valid request. In both methods I store them before loading is posted, so whoever reacts to the loading state already finds the current request in place. Repeating a request stores an equal one again, which means retrying several times in a row works without special handling.

Take confirmCode(track, "1234") whose work fails. At present "1234" is gone from the view model, and the screen must supply it again. With the change, retryLastRequest calls confirmCode with that same track and "1234", posts true to loading, and returns true. If resendSms(track) came after it, the retry asks for another SMS instead, because only the latest call counts. On a fresh instance, retryLastRequest returns false and leaves loading untouched.

There are limits I accept. The view model does not learn here whether a request succeeded, so it does not forget one on success; the caller should offer a retry only after a failure. Nor does it refuse a retry while the earlier request is still running, just as two direct calls are not held back in these methods. The code stays in memory until another request replaces it or the view model is released, which seems reasonable for a value the user has only just typed. The component that builds this view model through newBindPhoneSmsViewModel is unaffected, since the constructor keeps its parameters.

Tests should pin down four things: a new instance returns false and posts nothing; a retry after confirmCode passes on the same track and code; a retry after a later resendSms goes to the resend and not to the older confirmation; and a confirmCode call with a null code still throws and leaves the previous request available. A case with an empty code is worth adding, because it guards the rule that only null stands for a resend. The class comment should also mention the remembered request, since it describes what the two methods do.

@@ -4,6 +4,9 @@
  * scope. Both pass the track, and confirmCode also passes the entered code. Each coroutine
  * receives this instance, so it can reach the helper, router, reporter and the confirmation live
  * data that getPhoneConfirmationResult exposes.
+ *
+ * Both methods also remember their arguments, so that retryLastRequest can repeat the latest of
+ * them after a failure without the screen having to keep the track or the code itself.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
   public final DomikStatefulReporter statefulReporter;
   
   public final MutableLiveData2<PhoneConfirmationResult> phoneConfirmationResult;
+
+  // The latest request, or null until the first one. It is replaced as a whole, so a track is
+  // never paired with the code of another request.
+  private volatile PhoneRequest lastRequest;
 
   public BindPhoneViewModel(BindPhoneHelper bindPhoneHelper,
                             DomikRouter domikRouter,
@@ -50,6 +57,9 @@
 
   @Override
   public final void resendSms(BindPhoneTrack track) {
+    // Remembered without a code, which marks it as a request for a new SMS.
+    lastRequest = new PhoneRequest(track, null);
+
     // The flag is raised before the coroutine is launched, so loading is already true when the
     // work begins.
     loading.postValue(Boolean.TRUE);
@@ -66,6 +76,9 @@
     // Only the code is checked here, while the track is handed to the coroutine unchecked.
     Intrinsics.checkNotNullParameter(code, "code");
 
+    // Remembered only after the check, so a rejected call does not replace the previous request.
+    lastRequest = new PhoneRequest(track, code);
+
     loading.postValue(Boolean.TRUE);
 
     CommonUtils2
@@ -77,4 +90,36 @@
   public final MutableLiveData2<PhoneConfirmationResult> getPhoneConfirmationResult() {
     return phoneConfirmationResult;
   }
+
+  // Repeats the latest resendSms or confirmCode call with the arguments it was given, raising
+  // the loading state again. Returns false, and does nothing, when neither has been called yet.
+  public final boolean retryLastRequest() {
+    PhoneRequest request = lastRequest;
+
+    if (request == null) {
+      return false;
+    }
+
+    if (request.code == null) {
+      resendSms(request.track);
+    } else {
+      confirmCode(request.track, request.code);
+    }
+
+    return true;
+  }
+
+  // The arguments of one request. A null code stands for a request for a new SMS, since
+  // confirmCode never accepts one.
+  private static final class PhoneRequest {
+
+    final BindPhoneTrack track;
+
+    final String code;
+
+    PhoneRequest(BindPhoneTrack track, String code) {
+      this.track = track;
+      this.code = code;
+    }
+  }
 }
